The spinner drawing test checks the label only once, right after the first setText. A spinner that kept drawing its first label after the text changes, or drew old and new labels together, would still pass. The test should also show that a changed label replaces the old one.

Today spinnerDrawsItsTextWithoutABackground sets "全部" on a MySpinner inside a 200 by 40 FrameLayout. It measures and lays out the parent, then draws it onto a Canvas subclass that records every drawText call into a list, and asserts that the list is exactly ["全部"]. That pins down one draw only. The screens use the spinner as a filter whose label changes as the user picks a value. A stale label, or a second drawn string left over from the first text, is exactly what a single draw cannot catch.

The obvious extension is a second setText followed by a second recorded draw. Copying the measure, layout and recording canvas inline would double the test and repeat the anonymous Canvas. I prefer a small private helper that takes a view and a size, measures it with EXACTLY specs, lays it out at 0,0, draws it on a recording canvas and returns the list. It measures and lays out again on every call, so a label whose width changes is handled the way a real frame would handle it. I place it at the end of the class, next to the other view test, because it serves only the drawing checks. The comment that explains the recording canvas moves to the helper's doc so it stays true.

The original check stays identical. With "全部" set, the helper is called with parent, 200 and 40 and must return ["全部"], as before. The new step calls setText("杭州") and draws again. Under the present test nothing looks at this state. With the new check the list must be exactly ["杭州"]. A spinner that kept its first label would yield ["全部"]. One that drew both would yield two entries. Either one now fails.

Both labels have the same length, so the check is about replacing the text, not about measuring. The helper still measures and lays out again so that nothing depends on that. No other test changes, and the new imports are not needed because View, Canvas, Bitmap, Paint, List and ArrayList are already imported.

@@ -327,19 +327,11 @@
 		parent.addView(spinner, 200, 40);
 		activity.setContentView(parent);
 		spinner.setText("全部");
-		parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		parent.layout(0, 0, 200, 40);
-		final List<String> drawn = new ArrayList<String>();
-		// The canvas records every drawText call, so the list shows all the text that was drawn:
-		// only the spinner's text.
-		parent.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-			}
-		});
-		assertEquals(Arrays.asList("全部"), drawn);
+		// Only the spinner's text is drawn.
+		assertEquals(Arrays.asList("全部"), drawTexts(parent, 200, 40));
+		// A new text replaces the old one instead of being drawn next to it.
+		spinner.setText("杭州");
+		assertEquals(Arrays.asList("杭州"), drawTexts(parent, 200, 40));
 	}
 
 	@Test
@@ -364,4 +356,22 @@
 		layout.computeScroll();
 		assertEquals(0, layout.getScrollX());
 	}
+
+	/**
+	 * Lays the view out at the given size and draws it on a canvas that records every drawText
+	 * call, so the list shows all the text that was drawn.
+	 */
+	private static List<String> drawTexts(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		final List<String> drawn = new ArrayList<String>();
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+			}
+		});
+		return drawn;
+	}
 }
